The code-block overload of the template writer assumes its placeholders arrive sorted by start index, never overlap and always fit inside the code. Nothing enforces this. Out-of-order placeholders silently garble the inserted code. A range past the end of the code throws. A placeholder text that occurs twice is registered as a variable twice instead of being one editable value.

Insertion should tolerate placeholders in any order. Ranges that cannot be used should be skipped, with a warning, and their text left plain. Repeated placeholder texts should act as one linked variable, so the user edits it once.

Today the builder overload of writeTemplate walks builder.getPlaceholders() in whatever order it gets them. It keeps one cursor, substringOffset, into the code. For each placeholder it emits the neutral text between the cursor and startIndex, but only when startIndex is greater than the cursor. It then cuts the placeholder text with substring(startIndex, startIndex + lenght), registers it with addVariable, and moves the cursor to the end of that range. After the loop, whatever follows the cursor becomes the trailing text segment. The Javadoc states the precondition outright: placeholders must be in ascending, non-overlapping order. The code never checks it.

Here is what that costs. Take code "int a = b;" with placeholders (8,1) and (4,1), the documented example in the other order. The first pass emits "int a = " and variable "b", and the cursor moves to 9. On the second pass startIndex 4 is not greater than 9, so no neutral text is emitted. The code emits variable "a" and moves the cursor back to 5. The tail is then substring(5), which is " = b;". The template expands to "int a = ba = b;", which is broken source dropped into the user's file. Overlapping ranges fail the same way and repeat text. A range such as (8,5) on that ten-character string makes substring throw StringIndexOutOfBoundsException, and the insertion is lost entirely.

The second weakness concerns repeated names. Each placeholder's text is both the variable name and its default value. If the builder marks two places in "a = a;" as placeholders, (0,1) and (4,1), the loop calls addVariable("a", ...) twice. IntelliJ links segments that share a name, so both occurrences probably mirror each other already. But the variable is registered twice, which probably yields a second, redundant stop when the user tabs through the template. The platform's Template offers addVariableSegment(name) for exactly this case: a further occurrence of an already declared variable. That is the call to make for every repeat.

I want the order and validity problems fixed in one place before the loop runs, not patched inside it. I will write a private helper, usablePlaceholders, that takes the builder and the code. It copies the placeholders into a list, sorts them by start index, and then keeps only those that can be cut out cleanly. A placeholder is kept when its length is positive, it does not start before the end of the last kept range, and it ends within the code. Because the overlap bound starts at 0, a negative start index is rejected by the same check. The loop in writeTemplate then iterates this cleaned list, and its body can keep the simple cursor logic it has now, which is correct for sorted, disjoint, in-range input.

One alternative is to keep the input order and only guard substring against bad bounds. That would stop the exception but leave the garbling, because the cursor would still jump backwards. Another is to throw on bad input. But the callers pass builders produced elsewhere in the engine, and losing the whole insertion over one bad range is worse than inserting the code with that range left as plain text. Skipping keeps the template text, apart from the leading newline that NEW_LINE adds, exactly equal to builder.getCode() in every case, and only the editable stops differ. I think that is the right trade.

Skipped ranges should not vanish silently. The class already has an injected Logger, log, that nothing uses yet. A log.warn naming the start, the length and the code length gives a maintainer something to follow when a builder produces bad ranges. It stays out of the user's way.

For sorting I will use Collections.sort with a Comparator comparing getStartIndex through Integer.compare. The Comparator is an anonymous class to match the file's plain style. Collections.sort is stable, so two placeholders with the same start keep their given order. The first one is kept and the second is then rejected as overlapping. This rule is easy to state and to test. I considered preferring the longer of two ranges with the same start, but nothing in the builder suggests that either one is more meaningful, so the given order decides.

For repeated names I will keep a Set of the names already declared in this template. When definedVariables.add(variable) returns true, the loop calls addVariable as before, with the same ConstantNode as name expression and default, and the always-stop flag. Otherwise it calls template.addVariableSegment(variable). For "a = a;" with (0,1) and (4,1), the segments become variable "a", text " = ", a mirror of "a", and text ";". That is one stop, and typing at it changes both places. addedPlaceholder is still set for both branches, because a mirror segment is also a live part of the template.

That flag matters at the end. The caret is corrected by hand only when addedPlaceholder is false. With the new filtering, a builder whose placeholders are all rejected inserts plain text and gets the same manual caret placement as a builder with no placeholders. That is right: the template has no stops to hold the caret. The comment above that branch says "no placeholders". I will reword it to say no usable placeholder, so it stays true. The arithmetic and the numeric example in it do not change.

Several comments become stale and need mending. The file header says the builder overload makes a variable for each placeholder range. That is no longer exact, since ranges are now sorted, bad ones are dropped, and repeated texts are mirrored. The Javadoc on the builder overload states the ordering precondition. It should instead describe what is accepted, what is skipped and how repeats behave, and give the example with the placeholders reversed to show that order no longer matters. The comment inside the loop about the name and default value stays, re-wrapped inside the new branch.

The change needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. I add them after the IntelliJ imports. No new call reaches beyond the standard library and the template API the file already uses.

Nothing changes for well-formed input, and that is the case the at-cursor adapter relies on today. With (4,1) and (8,1) on "int a = b;", the sorted list equals the input. No placeholder is skipped, both names are distinct, and the segments are "int ", "a", " = ", "b", ";", the same as now. The NEW_LINE handling, the length baseline and the String overload used by the import, member, method and in-method adapters are untouched. Their single-"trigger" behaviour stays as it is.

A test should fix several cases. Reversed placeholders on "int a = b;" must expand to "int a = b;", with stops at "a" and then "b". An out-of-range placeholder must not throw; it is left as text, a warning is logged, and the other placeholders still work. Overlapping ranges must keep the earlier-starting one. Two placeholders with the same start must keep the one given first. Repeated texts must produce one variable and one mirror segment. Finally, a builder whose placeholders are all rejected must get the hand-computed caret offset, exactly as a builder without placeholders does.

@@ -2,8 +2,10 @@
  * Inserts generated code into the selected file as an IntelliJ live template. Both overloads open
  * the file in an editor at insertPosition and build the template from plain text segments and
  * editable variables. They turn on indenting, reformatting and name shortening, start the template
- * at the caret, then correct the caret position. The CodeBlockBuilder overload makes a variable
- * for each placeholder range. The String overload makes only the first "trigger" a variable. The
+ * at the caret, then correct the caret position. The CodeBlockBuilder overload sorts the
+ * placeholder ranges by start, drops empty, out-of-range and overlapping ones, and makes one
+ * variable per distinct placeholder text; later ranges with the same text mirror that variable.
+ * The String overload makes only the first "trigger" a variable. The
  * caret correction compares document lengths measured on context's editor before and after the
  * insert.
  */
@@ -21,14 +23,24 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TemplateWriter {
 
     @Inject Logger log;
 
     /**
-     * Placeholders must be in ascending, non-overlapping order inside the code. For example, with
-     * code "int a = b;" and placeholders (4,1) and (8,1), the segments are "int ", variable "a", "
-     * = ", variable "b", then the rest ";".
+     * Placeholders may come in any order; they are sorted by start index first. A placeholder that
+     * is empty, reaches outside the code or overlaps an earlier kept one is skipped and its text
+     * stays plain. For example, with code "int a = b;" and placeholders (8,1) and (4,1), the
+     * segments are "int ", variable "a", " = ", variable "b", then the rest ";". A placeholder
+     * whose text equals an earlier one becomes a mirror of that variable rather than a second
+     * variable, so editing one occurrence edits them all.
      */
     public void writeTemplate(CodeBlockBuilder builder, int insertPosition, DefaultPluginContext context) {
 
@@ -55,7 +67,8 @@
         int substringOffset = 0;
         boolean addedPlaceholder = false;
         String contentToInsert = builder.getCode();
-        for (CodeBlockPlaceholder codeBlockPlaceholder : builder.getPlaceholders()) {
+        Set<String> definedVariables = new HashSet<String>();
+        for (CodeBlockPlaceholder codeBlockPlaceholder : usablePlaceholders(builder, contentToInsert)) {
 
             int startIndex = codeBlockPlaceholder.getStartIndex();
             int lenght = codeBlockPlaceholder.getLenght();
@@ -69,10 +82,16 @@
             // set variable
             String variable = contentToInsert.substring(startIndex, startIndex + lenght);
 
-            Expression nameExpr = new ConstantNode(variable);
-            // The placeholder text is both the variable name and its default value, and the true
-            // flag makes the template always stop at it for editing.
-            template.addVariable(variable, nameExpr, nameExpr, true);
+            if (definedVariables.add(variable)) {
+                Expression nameExpr = new ConstantNode(variable);
+                // The placeholder text is both the variable name and its default value, and the
+                // true flag makes the template always stop at it for editing.
+                template.addVariable(variable, nameExpr, nameExpr, true);
+            } else {
+                // Same text as an earlier placeholder: reuse that variable so both occurrences
+                // share one stop and change together.
+                template.addVariableSegment(variable);
+            }
             addedPlaceholder = true;
 
             // move offset to next
@@ -96,9 +115,10 @@
         // determine the new cursor offset
         int textLengthAfter = context.getEditor().getDocument().getTextLength();
         final int newOffset;
-        // The caret is set by hand only when there are no placeholders; otherwise it is left where
-        // the running template puts it. Example: caret 100, insert at 40, text grows by 30, so the
-        // caret goes to 130; inserting at 150 leaves it at 100.
+        // The caret is set by hand only when no usable placeholder was found (skipped ones do not
+        // count); otherwise it is left where the running template puts it. Example: caret 100,
+        // insert at 40, text grows by 30, so the caret goes to 130; inserting at 150 leaves it at
+        // 100.
         if (!addedPlaceholder) {
             if (insertPosition < originalCursorOffset) {
                 newOffset = originalCursorOffset + (textLengthAfter - originalTextLength);
@@ -107,6 +127,40 @@
             }
             editor.getCaretModel().moveToOffset(newOffset);
         }
+    }
+
+    /**
+     * Returns the placeholders of the builder sorted by start index, keeping only those that can
+     * be cut out of the code: non-empty, inside the code and not overlapping a placeholder kept
+     * before. Placeholders with the same start keep their given order, so the first one wins.
+     */
+    private List<CodeBlockPlaceholder> usablePlaceholders(CodeBlockBuilder builder, String code) {
+        List<CodeBlockPlaceholder> sorted = new ArrayList<CodeBlockPlaceholder>();
+        for (CodeBlockPlaceholder placeholder : builder.getPlaceholders()) {
+            sorted.add(placeholder);
+        }
+        Collections.sort(sorted, new Comparator<CodeBlockPlaceholder>() {
+            @Override
+            public int compare(CodeBlockPlaceholder first, CodeBlockPlaceholder second) {
+                return Integer.compare(first.getStartIndex(), second.getStartIndex());
+            }
+        });
+
+        List<CodeBlockPlaceholder> usable = new ArrayList<CodeBlockPlaceholder>();
+        int coveredUntil = 0;
+        for (CodeBlockPlaceholder placeholder : sorted) {
+            int startIndex = placeholder.getStartIndex();
+            int lenght = placeholder.getLenght();
+            // a negative start is caught by the overlap check, since coveredUntil starts at 0
+            if (lenght <= 0 || startIndex < coveredUntil || startIndex + lenght > code.length()) {
+                log.warn("Skipping placeholder at " + startIndex + " with length " + lenght
+                        + " for code of length " + code.length());
+                continue;
+            }
+            usable.add(placeholder);
+            coveredUntil = startIndex + lenght;
+        }
+        return usable;
     }
 
     public void writeTemplate(String string, int insertPosition, DefaultPluginContext context) {
